The chart manager's cache only ever grows. ChartDataSuccessHandler keeps adding entries, but nothing removes them, so a view that moves through many stocks holds every stock's chart data for its whole lifetime. Switching stocks also means writing symbol, market and period one field at a time, and the "symbol-market-period" key is formatted by hand in more than one class. The manager should offer one way to switch the shown stock that discards data for other stocks, and expose the current key and entry. Existing callers and lookups must behave exactly as they do now.

Today the manager is mostly a bag of public fields. symbol, market and period are set directly by whoever drives the view. dataCache is a plain HashMap that starts empty in the constructor and, according to the header comment, is filled by ChartDataSuccessHandler through putAll. The private loadChart formats the key itself with String.format("%s-%s-%s", ...) and reads the entry for that key. Nothing in the class ever removes an entry, so the map only grows.

That is the weakness I want to address. This manager exists to hold data for one stock view, but nothing ties the cache to the stock being shown. If a user opens 600000 on sh, then 000001 on sz, then a dozen more, every day, week or minute series loaded along the way stays reachable from dataCache until the manager itself is dropped. Chart series are not small, so for a long-lived view this is a real memory cost with no benefit, because the old entries are only read again if the user returns to that exact stock.

The second, smaller problem is that the key format is duplicated. The private loadChart formats it inline, and HistoryDataCallback builds the same "%s-%s-%s" string from scm.symbol, scm.market and scm.period on its own, while ChartDataSuccessHandler reads owner.dataCache.get(key) with a key it probably also builds itself. If anyone adjusts the format in one place, lookups silently stop matching. I cannot rewrite those other classes here, but I can give the manager a single public source for the format so that callers have something to move to.

The approach is a set of instance methods on the manager plus one static helper. A static buildKey(symbol, market, period) formats the key from a constant. currentKey() applies it to the current fields, and getCurrentData() returns dataCache.get(currentKey()), which is null when nothing is cached. selectStock(symbol, market, period) is the new way to switch. If symbol or market differ from the current ones, it first drops every entry that belongs to a different symbol and market, then assigns all three fields and returns how many entries were dropped. retainStock(symbol, market) does the dropping and is public, so a caller can also prune without switching. clearCache() empties the map outright.

I considered evicting on every field change instead, for example by turning the fields into setters. The fields are public and read or written directly by StockChartLayout, HistoryDataCallback and others, so I cannot make them private without breaking those callers. The eviction therefore lives in an explicit method. Code that keeps writing the fields directly behaves exactly as before, and it simply gets no eviction.

I also considered a size-bounded cache in the style of an LRU map. That could keep the declared type of dataCache, which StockChartLayout reads as a HashMap<String, SFStockChartData>, by using a LinkedHashMap, but it would evict by age rather than by relevance. Tying eviction to the shown stock matches what the class is for. Switching period alone keeps everything, because flipping between day and week for the same stock is the common case and those entries are exactly the ones worth keeping.

To keep the key and the eviction prefix from drifting apart, I define the prefix format "%s-%s-" as a constant and derive the full key format from it by appending "%s". retainStock formats the prefix with String.format, just as buildKey formats the key. Null parts then print as "null" in both places, the same way String.format already handles them in the current loadChart. For symbol "600000", market "sh" and no period, the key is still "600000-sh-null", and the prefix for that stock is "600000-sh-", which that key starts with.

Here is one worked example. The cache holds "600000-sh-day", "600000-sh-week" and "000001-sz-day", and the fields are 600000/sh/day. Under the present code a caller switching to 000001 assigns the three fields, and all three entries stay in memory indefinitely. With the new code, selectStock("000001", "sz", "day") sees that the symbol differs and formats the prefix "000001-sz-". It removes the two 600000 entries and returns 2, leaving only "000001-sz-day", which getCurrentData() then returns. In a second example, with the same starting cache, selectStock("600000", "sh", "week") changes only the period. No eviction runs, the method returns 0, and currentKey() becomes "600000-sh-week".

Removal uses an explicit Iterator over keySet() rather than removeIf. Collection.removeIf needs a newer Android API level than plain iteration does, and iterator removal works on every level. That needs a java.util.Iterator import. HashMap permits a null key, and the handler's putAll could in principle carry one in, so retainStock treats a null key as not belonging to the retained stock and drops it instead of calling startsWith on it. The field comparison uses a small private null-safe helper, so that moving from an unset symbol to a set one counts as a change.

There is one known imprecision in prefix matching. The dash is both a separator and a legal character, so symbol "a-b" with market "c" and symbol "a" with market "b-c" share the prefix "a-b-c-". Such pairs already collide on full keys today, so eviction cannot make matters worse than lookup already is, and real symbol and market codes probably never contain dashes. Passing null for symbol or market uses the same rule and keeps only entries whose keys have "null" in that part's place, which is consistent with how lookups already treat null parts.

loadChart itself changes only in where the key comes from. The private overload calls currentKey() instead of formatting inline. The resulting string is identical, so the lookup, the ordinal check, the markSimulateBs call and the unconditional callback.onSuccess(source, mode) all behave as before. The static loadChart that ChartDataLoader calls is untouched. The inline comment about null parts printing as "null" moves to buildKey's documentation, where it now belongs. The header comment also has to describe the new switching method and the fact that eviction happens, and the dataCache field documentation should say which entries survive a switch. I leave the fields' own comments alone, because they remain true.

One caveat concerns threading. dataCache is an unsynchronized HashMap, and selectStock mutates it. This is only safe if selectStock runs on the same thread that ChartDataSuccessHandler uses to put entries. That is probably the main thread, since the success callbacks update the view, but it still has to be checked where the handler is wired. I note it in the documentation rather than adding locking, because the existing putAll path has no locking either.

The new methods do not carry the PatchProxy preamble that the existing ones have. The hotfix tooling adds that when it processes the class, so writing it by hand would mean inventing identifiers.

A test should pin down several things. buildKey(null, "sh", null) must equal "null-sh-null", and buildKey("600000", "sh", "day") must equal the old inline format for the same fields. selectStock with a new symbol must remove exactly the foreign entries and return their count, while a period-only change must remove nothing and return 0. A null key present in the map must be dropped without throwing. Finally, after selectStock the static loadChart must still find and mark the entry for the new current key.

@@ -4,7 +4,9 @@
  * finished tasks. ChartDataLoader calls the static loadChart, which looks up the current key, runs
  * HistoryBsChart.markSimulateBs on that cached entry for one indicator, and then reports success.
  * symbol, market and period must be set before loadChart runs for the lookup to find the intended
- * entry.
+ * entry. They may be written directly, which leaves the cache untouched, or through selectStock,
+ * which also drops cached entries that belong to any other symbol and market so the cache only
+ * holds data for the stock being shown. buildKey and currentKey give the key text that lookups use.
  */
 package chart.loader;
 
@@ -29,6 +31,7 @@
 import indicator.ChartTaskManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -62,6 +65,9 @@
 
     /**
      * 按 key 缓存的图表数据
+     * <p>
+     * selectStock keeps only the entries of the selected symbol and market; writing the key
+     * fields directly keeps every entry. Not synchronized: mutate it on the thread that fills it.
      */
     @NonNull
     public final HashMap<String, SFStockChartData> dataCache;
@@ -95,12 +101,101 @@
      */
     @Nullable
     public String tag;
+
+    /**
+     * 缓存 key 的前缀格式,依次为 symbol、market
+     */
+    private static final String KEY_PREFIX_FORMAT = "%s-%s-";
+
+    /**
+     * 缓存 key 的格式,依次为 symbol、market、period
+     */
+    private static final String KEY_FORMAT = KEY_PREFIX_FORMAT + "%s";
+
+    /**
+     * Builds the cache key from its three parts. Null parts print as "null": with symbol
+     * "600000", market "sh" and no period, the key is "600000-sh-null".
+     */
+    @NonNull
+    public static String buildKey(@Nullable final String symbol,
+                                  @Nullable final String market,
+                                  @Nullable final String period) {
+        return String.format(KEY_FORMAT, symbol, market, period);
+    }
 
     public StockChartManager(@NonNull final Context context) {
         super(context);
         this.helper = new HistoryRealtimeTask(context);
         // Starts empty and is filled by ChartDataSuccessHandler through putAll.
         this.dataCache = new HashMap<>();
+    }
+
+    /**
+     * 当前 symbol、market、period 对应的缓存 key
+     */
+    @NonNull
+    public String currentKey() {
+        return buildKey(this.symbol, this.market, this.period);
+    }
+
+    /**
+     * Returns the cached entry for the current key, or null when the cache holds none.
+     */
+    @Nullable
+    public SFStockChartData getCurrentData() {
+        return dataCache.get(currentKey());
+    }
+
+    /**
+     * Switches the view to another stock or period. When symbol or market differ from the
+     * current ones, entries that belong to any other symbol and market are dropped first, so the
+     * cache only keeps the periods of the stock being shown. A change of period alone keeps every
+     * entry.
+     *
+     * @return the number of entries dropped
+     */
+    public int selectStock(@Nullable final String symbol,
+                           @Nullable final String market,
+                           @Nullable final String period) {
+        int removed = 0;
+        if (!equalsPart(this.symbol, symbol) || !equalsPart(this.market, market)) {
+            removed = retainStock(symbol, market);
+        }
+        this.symbol = symbol;
+        this.market = market;
+        this.period = period;
+        return removed;
+    }
+
+    /**
+     * Drops every cached entry whose key does not start with the given symbol and market,
+     * including a null key. Null parts print as "null", as they do in buildKey.
+     *
+     * @return the number of entries dropped
+     */
+    public int retainStock(@Nullable final String symbol, @Nullable final String market) {
+        final String prefix = String.format(KEY_PREFIX_FORMAT, symbol, market);
+        int removed = 0;
+        final Iterator<String> keys = dataCache.keySet().iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (key == null || !key.startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached entry. symbol, market and period are kept.
+     */
+    public void clearCache() {
+        dataCache.clear();
+    }
+
+    private static boolean equalsPart(@Nullable final String a, @Nullable final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -137,9 +232,8 @@
                 "bf889c33c9dae29cd5d9426fecc59f8b", new Class[]{KlinePeriod.class, IndicatorType.class, Map.class, ChartDataSource.ChartCallback.class},
                 Void.TYPE).isSupported)
             return;
-        // Null parts print as "null": with symbol "600000", market "sh" and period unset, the key
-        // is "600000-sh-null".
-        final String key = String.format("%s-%s-%s", this.symbol, this.market, this.period);
+        // Same text as buildKey, so null parts print as "null" here too.
+        final String key = currentKey();
         final SFStockChartData result = dataCache.get(key);
         // A missing entry skips the marking step, but success is still reported below. Marking
         // also requires mode's ordinal to be 47, and raw is used only inside it.
